SearchFlowProvider is one flat list, and every screen component in the search flow depends on the whole of it. A screen that only sends a question can therefore inject account, region and drug objects it has no business with, and nothing in its declaration shows what it really uses. Make it possible for a screen component to depend on just the subject areas it needs, such as questions or drugs, and to combine several of them. Components that depend on SearchFlowProvider today must keep compiling and receive the same objects, and the comments should explain the choice.

SearchFlowProvider is the contract between SearchFlowComponent and the screen components. Its header comment says that each screen component declares this interface as its component dependency, and that Dagger exposes to the screen only the types returned here. The interface is the place where a screen's access is limited, but the limit is the same for every screen, because there is only one interface to depend on.

The result is that the list limits very little. provideRemoteQuestionsDataSource, provideClearDefaultRegionUseCase and provideAddRemoveReservedDrugUseCase all sit in one body. MakeQuestionComponent declares SearchFlowProvider as its dependency, and its generated component takes the questions repository, the resource provider and the flow coordinator from it. It could just as well inject ClearDefaultRegionUseCase, and Dagger would accept that without a word. A reader of that component also cannot tell from its dependencies which parts of the flow it relies on.

I want to split the list by subject while keeping SearchFlowProvider as the sum of the parts. The parts are SearchQuestionsProvider, SearchDrugsProvider, SearchRegionsProvider, SearchScreenProvider and SearchAccountProvider, and SearchFlowProvider extends all five with no body of its own. Dagger reads inherited abstract methods of a component dependency just as it reads declared ones, so an existing screen still finds every type. Calls such as searchFlowProvider.provideQuestionsRepository() in the generated components resolve through the supertype with the same name and return type.

The obvious alternative is one interface per screen, each listing exactly what that screen injects. I decide against it because the screens overlap. The answer and make-question screens both take QuestionsRepository and ResourceProvider, and several screens take the flow coordinator, so the same methods would be repeated across interfaces. If SearchFlowProvider then extended all of those, every new need of a screen would mean another repeated declaration. Groups by subject let each method stand in one place, and a screen combines groups through the dependencies array of its @Component.

Combining groups only works if they are disjoint. If two groups each declared a method returning ResourceProvider, a screen depending on both would have that type bound twice, and Dagger rejects this as a duplicate binding. So the objects that belong to no single subject, such as ResourceProvider, the flow coordinator and ServerErrorHandler, go into SearchScreenProvider, and no other group repeats them. The groups also do not extend one another. For the same reason a screen should declare either SearchFlowProvider or some groups, not both, and I write that rule above SearchFlowProvider because it is easy to get wrong.

Take the make-question screen as an example. Today it declares dependencies = [SearchFlowProvider::class], and an injected SetDefaultRegionUseCase in one of its classes compiles. With the new interfaces that declaration behaves the same. If the screen later declares [SearchQuestionsProvider::class, SearchScreenProvider::class] instead, QuestionsRepository, ResourceProvider and the qualified FlowCoordinator still resolve, while SetDefaultRegionUseCase becomes a missing binding at compile time, unless some other binding supplies it. One SearchFlowComponent instance can be passed for both dependencies, since it implements both types.

The regions group needs a short explanation. The search screen's use cases for adding and clearing history items take SearchRegionsRepository, so this repository serves the search history as well as the regions. I keep it beside ClearDefaultRegionUseCase and SetDefaultRegionUseCase, as its name suggests, and mention the history in the comment on SearchRegionsProvider. Otherwise someone narrowing the search screen would look for the history in SearchDrugsProvider and not find it.

Grouping means a few methods change position. provideQuestionsRepository joins provideRemoteQuestionsDataSource, the two search repositories join the drug data sources, and the two default region use cases join SearchRegionsProvider. Their signatures and their comments move with them unchanged. The comment on provideSearchNoDrugsRepository speaks of the drugs repository below, so provideSearchDrugsRepository has to stay directly after it. Declaration order has no meaning for Dagger's binding lookup, so the moves do not change what is injected. The qualifier on provideFlowCoordinator stays where it is, and so does the need for it.

Two comments become false and have to follow. The header says that each screen component declares this interface, which is no longer the only choice, so it now describes both ways and names SearchFlowProvider explicitly as the interface that SearchFlowComponent extends. The comment on provideAddRemoveReservedDrugUseCase says a type is not injectable until a method is added to this list, and there are now several lists in the file. I leave the screen components themselves alone. Narrowing each one means checking everything its fragments and modules inject, and that can be done one screen at a time, because the full interface keeps working.

The main check is the compiler. The module has to build with every screen component unchanged, which shows that SearchFlowComponent still answers each inherited method and that the existing dependencies still resolve. Beyond that, I would add a small test component that depends on SearchQuestionsProvider and SearchScreenProvider together and exposes QuestionsRepository and ResourceProvider. It pins down that these two groups can be combined without a duplicate binding. A second component that depends on all five groups at once would catch any later overlap between them, which is the mistake most likely to creep in when someone adds a method.

@@ -1,8 +1,9 @@
 /*
- * Lists the objects the search flow's screen components may inject. Each screen component declares
- * this interface as its component dependency, and Dagger exposes to that screen only the types
- * returned here. SearchFlowComponent extends this interface, so each method is answered either by
- * a FlowModule binding or by the matching method of FeatureSearchDependencies.
+ * Lists the objects the search flow's screen components may inject, grouped by subject. A screen
+ * component declares either SearchFlowProvider or only the groups it needs as its component
+ * dependencies, and Dagger exposes to that screen only the types those interfaces return.
+ * SearchFlowComponent extends SearchFlowProvider, so each method is answered either by a
+ * FlowModule binding or by the matching method of FeatureSearchDependencies.
  */
 package com.elvetra.feature.search.impl.di.component
 
@@ -29,13 +30,36 @@
 import com.elvetra.feature.search.impl.domain.repository.SearchNoDrugsRepository
 import com.elvetra.feature.search.impl.navigation.FlowCoordinator
 
-interface SearchFlowProvider {
+/**
+ * The whole list. No two groups return the same type, so a screen can declare several of them
+ * without a duplicate binding. Declare this interface or some of the groups, not both, since the
+ * groups repeat what it returns.
+ */
+interface SearchFlowProvider :
+    SearchQuestionsProvider,
+    SearchDrugsProvider,
+    SearchRegionsProvider,
+    SearchScreenProvider,
+    SearchAccountProvider
+
+/** Objects for reading and sending questions. */
+interface SearchQuestionsProvider {
 
     /**
      * A type with no FlowModule binding, like this one, must also be provided by
      * FeatureSearchDependencies, otherwise SearchFlowComponent does not compile.
      */
     fun provideRemoteQuestionsDataSource(): RemoteQuestionsDataSource
+
+    /**
+     * This resolves through FlowModule's binding, so screens receive QuestionsRepositoryImpl
+     * behind the interface.
+     */
+    fun provideQuestionsRepository(): QuestionsRepository
+}
+
+/** Data sources and repositories for drugs and the other search results. */
+interface SearchDrugsProvider {
 
     fun provideRemoteDrugPharmaciesDataSource(): RemoteDrugPharmaciesDataSource
 
@@ -44,12 +68,26 @@
     fun provideRemoteDrugInfoDataSource(): RemoteDrugInfoDataSource
 
     /**
-     * This resolves through FlowModule's binding, so screens receive QuestionsRepositoryImpl
-     * behind the interface.
+     * Like the drugs repository below, this is bound in FlowModule to its Impl class rather than
+     * taken from FeatureSearchDependencies.
      */
-    fun provideQuestionsRepository(): QuestionsRepository
+    fun provideSearchNoDrugsRepository(): SearchNoDrugsRepository
+
+    fun provideSearchDrugsRepository(): SearchDrugsRepository
+}
+
+/** The default region, and the regions repository, which also serves the search history. */
+interface SearchRegionsProvider {
 
     fun provideSearchRegionsRepository(): SearchRegionsRepository
+
+    fun provideClearDefaultRegionUseCase(): ClearDefaultRegionUseCase
+
+    fun provideSetDefaultRegionUseCase(): SetDefaultRegionUseCase
+}
+
+/** Objects that belong to no single subject, such as navigation, resources and error handling. */
+interface SearchScreenProvider {
 
     fun provideResourceProvider(): ResourceProvider
 
@@ -62,19 +100,11 @@
     @SearchFlowCoordinator
     fun provideFlowCoordinator(): FlowCoordinator
 
-    /**
-     * Like the drugs repository below, this is bound in FlowModule to its Impl class rather than
-     * taken from FeatureSearchDependencies.
-     */
-    fun provideSearchNoDrugsRepository(): SearchNoDrugsRepository
+    fun provideServerErrorHandler(): ServerErrorHandler
+}
 
-    fun provideSearchDrugsRepository(): SearchDrugsRepository
-
-    fun provideServerErrorHandler(): ServerErrorHandler
-
-    fun provideClearDefaultRegionUseCase(): ClearDefaultRegionUseCase
-
-    fun provideSetDefaultRegionUseCase(): SetDefaultRegionUseCase
+/** The user's account, with its favorites and reserved drugs. */
+interface SearchAccountProvider {
 
     fun provideCheckUpdateAccountFlowUseCase(): CheckUpdateAccountFlowUseCase
 
@@ -90,7 +120,7 @@
 
     /**
      * A type that FeatureSearchDependencies supplies is still not injectable in screens until a
-     * method for it is added to this list.
+     * method for it is added to one of the groups in this file.
      */
     fun provideAddRemoveReservedDrugUseCase(): AddRemoveReservedDrugUseCase
 }
